On Android 10 and later the signal screen only reads the first cell the phone reports. If that cell is not LTE the gauge sits at -1, even when an LTE cell appears later in the list. Phones camped on 5G NR, WCDMA or GSM never show a reading at all. An LTE cell whose strength is unknown also feeds the platform's "unavailable" sentinel straight into the gauge and label.

The gauge and text should prefer an LTE reading wherever it appears in the report. Otherwise they should show the strength of whatever cell is reported. They should fall back to -1 only when no usable reading exists.

On API 29 and later, `onSignalStrengthsChanged` takes the list from `getCellSignalStrengths()` and looks only at `CollectionsKt.firstOrNull(list)`. If that object is a `CellSignalStrengthLte`, its `getDbm()` becomes the reading; otherwise `dbm` stays at -1. The existing inline comment already admits the consequence. The comment "-1 when no LTE cell is reported" is not quite accurate either: -1 really means "the first entry is not LTE". That value then drives `gauge.speedTo(speed, 1000L)` and the text built from the string resource plus `SignalStrength.signalLabel(speed)`.

The report holds more than one entry when the device sees several technologies at once, for example an NR cell alongside its LTE anchor. The platform does not promise LTE comes first, so the current code can miss an LTE reading that is present. On a device with no LTE cell at all, every update shows -1. The screen looks broken even though the platform reports a perfectly good WCDMA or NR strength. A further gap: when the LTE strength is unknown, `getDbm()` returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. The current line passes that value unchanged into the float used for the gauge and the label.

The feature I want is a small selection rule in its own private static helper, `cellDbm(List list)`. First it scans the whole list for an LTE cell whose dBm is available. If none is found, it takes the first cell of any type with an available dBm; all of them extend `CellSignalStrength`, which declares `getDbm()`. If nothing qualifies, it returns -1, so the existing "no reading" value survives. The Q branch then reduces to `int dbm = cellDbm(list);`, and everything after it stays as it is: `speed`, `speedTo`, the `isAdded()` and context checks, and the text.

Another option is to keep reading only the first entry and map it by type. That would still ignore the LTE cell sitting later in the list, which is the main complaint. I also considered picking the strongest cell across all entries. That would change the app's meaning, since the product is about LTE and an LTE reading should win when present. Scanning for LTE first keeps the current preference and only widens the fallback.

I keep the helper static and free of fragment access. It is a pure function of the list, so it is easy to reason about and to exercise in a test with mocked cells. It calls `getDbm()` and compares against `CellInfo.UNAVAILABLE`. That constant exists from API 29, and the helper is only reached from inside the `Build.VERSION_CODES.Q` branch. I note this in its comment so nobody calls it from the legacy path. The new imports are `android.telephony.CellInfo` and `android.telephony.CellSignalStrength`. The `CollectionsKt` import stays in place untouched.

Examples under the present lines and the new ones:
- A report of a WCDMA cell at -85 followed by an LTE cell at -100 gives -1 today. With the new rule it gives -100 because the LTE entry wins.
- A report holding only an NR cell at -90 gives -1 today and -90 afterwards.
- A single LTE cell with unknown strength today sends 2147483647 through `(float)dbm` into `speedTo` and `signalLabel`. Afterwards it falls through to the other cells, or to -1 if none has a value.
- An empty list gives -1 both before and after.

Edge cases: an LTE cell with an unavailable dBm should not block a good reading from another technology, so the LTE scan skips it rather than stopping. An NR cell with an unknown dBm is likewise skipped by the second scan. Entries are typed loosely because the list is raw, so I keep `instanceof` checks before casting, in the file's existing style. The pre-29 path is deliberately left alone: it still derives dBm from GSM ASU or CDMA as before. Its comment "99 unknown: -1 as above" stays true, because -1 is still the no-reading value above.

The file's header comment says the API 29 reading "comes from the first reported cell", and that becomes false, so I rewrite that sentence to describe the LTE-first, then any-cell, then -1 order. The two inline comments in the Q branch describing the first-entry limitation go away with the code they describe. The constructor, the public `strength` field and the listener's registration by the fragment are unchanged, so the fragment that builds `new SignalStrengthListener(this)` needs nothing new.

A test should pin down the following for `cellDbm`:
- An LTE entry at any index is chosen over earlier non-LTE entries.
- The first available non-LTE dBm is used when no LTE cell has one.
- An `UNAVAILABLE` LTE reading falls through rather than being returned.
- An empty list, or one where every cell is unavailable, yields -1.

@@ -2,12 +2,15 @@
  * Listens for telephony signal-strength updates and shows each reading on a SignalStrength
  * fragment. The dBm value animates the fragment's gauge over 1000 ms, and the signal text is
  * rebuilt from a string resource followed by SignalStrength.signalLabel of the same value. On API
- * 29 and later the reading comes from the first reported cell; on older releases it comes from the
- * legacy GSM or CDMA getters.
+ * 29 and later the reading comes from an LTE cell anywhere in the report, or else from the first
+ * reported cell of any type with a known dBm, and is -1 when there is none; on older releases it
+ * comes from the legacy GSM or CDMA getters.
  */
 package app.ui2;
 
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.widget.TextView;
@@ -39,18 +42,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             List list = signalStrength.getCellSignalStrengths();
             Intrinsics.checkNotNullExpressionValue(list, "getCellSignalStrengths(...)");
-            // Only the first entry is examined. If that entry is not an LTE cell, the reading
-            // stays at -1 even when an LTE cell appears later in the list.
-            Object object = CollectionsKt.firstOrNull(list);
-            CellSignalStrengthLte signalStrengthLte = null;
-            if(object instanceof CellSignalStrengthLte) {
-                signalStrengthLte = (CellSignalStrengthLte)object;
-            }
-            // -1 when no LTE cell is reported
-            int dbm = -1;
-            if(signalStrengthLte != null) {
-                dbm = signalStrengthLte.getDbm();
-            }
+            int dbm = cellDbm(list);
             Gauge gauge = strength.getBinding().speedView;
             float speed = (float)dbm;
             gauge.speedTo(speed, 1000L);
@@ -80,4 +72,29 @@
         textView2.setText(currentStrValue);
         textView2.append(SignalStrength.signalLabel(speed2));
     }
+
+    // Picks the dBm to show from the cells reported on API 29 and later; only called from that
+    // branch, since CellInfo.UNAVAILABLE needs API 29. An LTE cell with a known dBm wins wherever
+    // it sits in the list; otherwise the first cell of any type with a known dBm is used, so NR,
+    // WCDMA, GSM, CDMA and TD-SCDMA readings also move the gauge. -1 when there is no such cell.
+    private static int cellDbm(List list)
+    {
+        for(Object object : list) {
+            if(object instanceof CellSignalStrengthLte) {
+                int dbm = ((CellSignalStrengthLte)object).getDbm();
+                if(dbm != CellInfo.UNAVAILABLE) {
+                    return dbm;
+                }
+            }
+        }
+        for(Object object : list) {
+            if(object instanceof CellSignalStrength) {
+                int dbm = ((CellSignalStrength)object).getDbm();
+                if(dbm != CellInfo.UNAVAILABLE) {
+                    return dbm;
+                }
+            }
+        }
+        return -1;
+    }
 }
